clearAll() does not always leave the preferences empty. If a value was written with commitNow set to false and is still waiting, calling clearAll() afterwards stores that value anyway. SharedPreferences applies an editor's clear before its puts, whatever order they were called in. So a caller who stages a write and then wipes everything finds one key left behind, against the order of their calls. After clearAll() returns, the store should hold nothing, including any writes that were still staged. The class comments should describe this accurately.

This class keeps a single SharedPreferences.Editor in a field. The class comment says writes land in that editor and are committed at once unless commitNow is false. A write made with commitNow false stays in the editor until some later committing call on the same object. clearAll() belongs to that group today: it calls editor.clear() and then editor.commit() on the same shared editor. So any staged puts are committed in the same batch as the clear.

That is where the problem lies. SharedPreferences does not honour call order between clear() and the put methods on one editor. When it commits, the clear is done first and every pending put is applied after it. The Android documentation states this: the clear happens first regardless of whether it was called before or after the puts. An editor that holds a staged put followed by clear() therefore commits to "wipe everything, then write that key". The caller asked for "write that key, then wipe everything".

A concrete case. Storage holds b = "x". A caller runs putString("a", "1", false) and then clearAll(). With the present lines the shared editor carries the pending a = "1" plus the clear flag. The commit empties the map, puts a = "1" back, and returns true. Afterwards contains("a") is true, getString("a", "") gives "1", and getAll() returns a one-entry map. Only b is gone. With the fix, contains("a") is false, getString("a", "") gives "", and getAll() returns an empty map.

The outcome I want is that clearAll() leaves the store empty, whatever was staged before it. That leaves the question of what to do with the pending writes. They were requested before the wipe, so their values cannot outlive it either way. The only choice is whether they briefly reach disk first or never reach it at all.

One option is to commit the staged writes first, then call clear() and commit a second time. That ends in the right state, but it costs two disk writes. There is also a window in which the stale values are really stored and listeners see them appear and vanish. A second option is to record every key staged with commitNow false and call remove() on each one before clearing. That works in one commit, because a remove placed after a put on the same key overrides it. But it needs bookkeeping in every write method and in commit(), all to undo something the platform already lets us drop.

The simplest way to drop staged changes is to stop using the editor that holds them. SharedPreferences.edit() hands out a new editor each time. An editor that is never committed has no effect. So clearAll() can take a fresh editor from preferences.edit(), call clear() on it and commit that. The old editor, and everything pending in it, is simply discarded. The result is one commit that contains only the clear, and the storage ends up empty.

Because the new editor stays in the field, all later writes go to it. That is what we want: a put after clearAll() is staged or committed exactly as before. The private field is reassigned only here. Subclasses cannot reach it, so nothing outside this class depends on the editor keeping its identity. The null check on preferences stays in front, so the method still returns false when there are no preferences. It returns commit()'s result otherwise, as it does now.

Other outcomes stay the same. A clearAll() with nothing staged behaves exactly as today: a fresh editor with clear() commits the same empty map the old one would have. clear(entry) is not affected. A remove on a key that was put earlier in the same editor already wins over that put, so a staged write to the same key is dropped correctly. Staged writes to other keys still land when clear(entry) commits, as the class comment promises. I also checked what happens when commit() is called right after clearAll() on the fresh editor. There is nothing pending, so nothing is resurrected.

Callers that always commit at once see no change at all. The billing configuration subclass passes true for commitNow on every write, so by the time it could call clearAll() nothing is ever staged. The difference is observable only for code that stages with commitNow false and then calls clearAll(). For that code the new result is the one its call order implies.

The comments need updating in two places beyond clearAll() itself. The class comment says the instance holds one editor "for its whole life". That is no longer true, so it should say one editor at a time. It also lists clearAll among the calls that carry staged writes to storage. Now clearAll() is the exception and drops them, and the comment must say so. The field's doc says staged changes reach storage on the next commit. It should add that clearAll() swaps in a fresh editor and discards whatever is pending. I will also give clearAll() a short doc comment explaining the platform's clear-before-put ordering, so nobody later "simplifies" it back to clearing the shared editor.

A test should pin down several things. First, that a key put with commitNow false and then followed by clearAll() is absent afterwards, with getAll() empty and contains() false. Second, that a later commit() does not bring the key back. Third, that a committed put followed by clearAll() is still removed. Fourth, that a put staged after clearAll() still waits for commit() and then lands. And as a guard on the behaviour that stays, a staged put followed by clear() on a different key should still be stored.

@@ -1,9 +1,10 @@
 /*
- * Key-value storage over the app's default SharedPreferences, holding one Editor for its whole
- * life. Writes go into that editor and are committed at once unless commitNow is false. In that
- * case they wait for commit() or any later committing call on the same object, such as a
- * committing put, clear or clearAll. Reads go straight to the preferences and fall back to the
- * caller's default on error.
+ * Key-value storage over the app's default SharedPreferences, holding one Editor at a time.
+ * Writes go into that editor and are committed at once unless commitNow is false. In that case
+ * they wait for commit() or any later committing call on the same object, such as a committing
+ * put or clear. clearAll is the exception: it drops writes that are still staged, so the store
+ * is empty afterwards. Reads go straight to the preferences and fall back to the caller's default
+ * on error.
  */
 package com.cyrorel.utils;
 
@@ -19,7 +20,8 @@
 
     /**
      * Shared by every write method; staged changes belong to this instance and reach storage on
-     * its next commit.
+     * its next commit. clearAll replaces it with a fresh editor, discarding whatever is still
+     * staged.
      */
     private SharedPreferences.Editor editor;
 
@@ -243,10 +245,16 @@
         return editor.commit();
     }
 
+    /**
+     * Removes every entry. SharedPreferences applies clear() before any put on the same editor,
+     * whatever the call order, so writes staged with commitNow false would survive the wipe. A
+     * fresh editor is taken instead, and those staged writes are dropped with the rest.
+     */
     @Override
     public boolean clearAll() {
         if (preferences == null)
             return false;
+        editor = preferences.edit();
         editor.clear();
         return editor.commit();
     }
